In the super resolution dialog, an error that arrives shortly after an action click is silently dropped, because errors share the click throttle. The dialog then stays open and the caller never learns what failed. A slow action can also be started a second time by another click, and an exception thrown by an action is not handled at all. Errors should always close the dialog with a false result and stop the running action, whose late outcome must not count. Only one action should run at a time, and a thrown exception should be reported through the dialog's error property.

The two callbacks, onError and onResult, both start by asking the same throttle whether they may continue. That throttle is a ClickThrottle created with 1000, which is probably a window in milliseconds. Gating clicks this way makes sense, because a double tap should not start an action twice. Gating errors with the same object does not, because an error is not a click, and dropping one loses information that nothing else in these lines recovers.

The loss is easy to trace. Suppose the user clicks an action at 0 ms and the content reports an error at 400 ms. Today the click passes and opens the window, then onError finds the throttle closed and returns before it assigns error, sets a result or cancels. The dialog stays open and error is still null. With the new lines onError asks its own throttle, which the click never touched. So error holds the Throwable, the result is false and the dialog closes.

The second weakness is in resolveWithActivity. It launches a coroutine and keeps no reference to it, so nothing knows whether an action is still running. The throttle only covers a fixed window, while performAction can take as long as it likes. If an action needs 5000 ms and the user clicks again at 2000 ms, the throttle has reopened and a second performAction starts beside the first. With the job remembered, the click at 2000 ms is ignored, because the first job is still active.

The third weakness is that the launched block has no exception handling. If performAction throws, the exception leaves the coroutine, and since this block installs no handler it most likely ends the app. Yet the dialog already has a channel for failures: the error property together with a false result. Other code that opens this dialog with an activity reads that property, so a failed action should arrive there in the same way as an error from the content.

I considered simply removing the throttle from onError. That would fix the lost error, but two errors in quick succession would then both set a result and cancel the dialog, which today's throttle prevents. A second ClickThrottle from createThrottle keeps that protection and separates the two concerns. I assume that each ClickThrottle instance keeps its own state. The constructor argument suggests it, but it still has to be checked, because the separation depends on it.

I also considered a longer click window instead of tracking the job. Any fixed number is wrong for some action: too short for a slow one, and needlessly blocking after a fast one that returned false. The job's isActive answers the actual question. The click throttle stays as it is for rapid taps, and the throttle property keeps its name and visibility in case other code uses it.

The order of the checks in onResult matters a little. If the throttle were asked first, a click that is ignored because an action is running would still open a new window. An action that returns false just afterwards would then leave the dialog open but deaf to the next click. Asking isActionRunning first avoids this. The same check also belongs in resolveWithActivity, because that function is public and can be called without going through onResult.

Once errors can arrive while an action is running, the two outcomes can collide. If onError sets false and the action later returns true, the launched block would call setResult(true) after the dialog has already reported failure. So onError cancels actionJob before it sets the result. Cancellation is cooperative, however, and performAction may finish normally anyway. Therefore the block calls ensureActive after performAction returns, which ends the coroutine before a late true can be used.

Exceptions need the same care. A CancellationException is rethrown, since it says that the work was stopped and not that it failed. Treating it as an error would close the dialog for the wrong reason. Any other Exception first goes through ensureActive, so that an action already cancelled by an error cannot replace that error with its own, and then goes to onError. In that case onError cancels the job it is called from, which is harmless, because the block makes no further suspending call and returns. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not disguised as a failed action.

The behaviour around a normal return stays the same. A true result still leads to setResult(true) and cancel, and a false result still sets nothing and leaves the dialog open for another try. By then the job has completed, so isActionRunning is false and a new click is accepted once the click window has passed. The branch for a missing ComponentActivity comes before the launch and needs no change.

Some comments become false and have to follow. The file header says that errors and clicks share one ClickThrottle, and the comment in onError repeats it. The documentation of error describes only what is passed to onError by the content, whereas it can now also hold an exception thrown by performAction. It is also worth stating there that error can be null after an error, because onError accepts a nullable Throwable.

Tests should pin down the interleavings. An error straight after a click must close the dialog with false and a filled error. A second click during a suspended action must leave performAction called once. An action that throws must give false and expose that same exception. Finally, an action that ignores cancellation and returns true after an error must not change the false result.

@@ -1,8 +1,10 @@
 /*
  * Shows GoogleSuperResolutionContent in a result dialog and turns its callbacks into a Boolean
- * result. Errors and action clicks both pass through one ClickThrottle before doing anything. An
- * action runs against the nearest ComponentActivity found by unwrapping the dialog's context. Only
- * a true return from performAction leads to setResult(true) and closing the dialog.
+ * result. Errors and action clicks are throttled separately, so an error is never lost to a recent
+ * click. One action runs at a time, against the nearest ComponentActivity found by unwrapping the
+ * dialog's context. An error from the content, or an exception thrown by the action, stops the
+ * running action and closes the dialog with false. Only a true return from performAction leads to
+ * setResult(true).
  */
 package com.ralbenex.photoeraser.controller.deleteobject.superresolution
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commont.unlock.dialog.ComposeResultDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ClickThrottle
 import unnamed.WithNoRippleIndication
@@ -24,29 +29,44 @@
 ): ComposeResultDialog<Boolean, SuperResolutionState>(context) {
 
     /**
-     * Holds the Throwable passed to onError; nothing else here assigns it, so it stays null when
-     * the dialog closes by another path.
+     * Holds the Throwable that closed the dialog, either reported by the content or thrown by
+     * performAction. Only onError assigns it, so it stays null when the dialog closes by another
+     * path, and also when the content reports an error without a Throwable.
      */
     var error: Throwable? = null
         private set
 
+    /** Gates action clicks only; errors are gated by errorThrottle. */
     val throttle by lazy { createThrottle() }
+
+    // Keeps errors in quick succession from closing the dialog more than once.
+    private val errorThrottle by lazy { createThrottle() }
+
+    // The action started last, kept so that an error can stop it.
+    private var actionJob: Job? = null
+
+    private val isActionRunning: Boolean
+        get() = actionJob?.isActive == true
 
     private fun createThrottle(): ClickThrottle {
         return ClickThrottle(1000)
     }
 
     private fun onError(error: Throwable?) {
-        // Both callbacks consult the same throttle, so errors and action clicks are gated
-        // together.
-        if (throttle.isThrottled()) return
+        // Not gated by the click throttle: an error must close the dialog even when it closely
+        // follows a click.
+        if (errorThrottle.isThrottled()) return
+        // Stopped first, so that a late success cannot replace the false result.
+        actionJob?.cancel()
         this.error = error
         setResult(false)
         cancel()
     }
 
     private fun onResult(action: SuperResolutionState.ActionMode) {
-        if (throttle.isThrottled()) return
+        // The running action is checked first, so that an ignored click does not throttle the
+        // next one.
+        if (isActionRunning || throttle.isThrottled()) return
         resolveWithActivity(action)
     }
 
@@ -68,7 +88,12 @@
         }
     }
 
+    /**
+     * Runs the action and closes the dialog with true once it succeeds. An action that throws
+     * closes the dialog through onError. A call made while another action runs is ignored.
+     */
     fun resolveWithActivity(action: SuperResolutionState.ActionMode) {
+        if (isActionRunning) return
         // With no ComponentActivity in the wrapper chain, the dialog reports false and closes with
         // dismiss rather than cancel.
         val activity =  context.findActivity<ComponentActivity>() ?: run{
@@ -76,9 +101,23 @@
             dismiss()
             return
         }
-        lifecycleScope.launch {
+        actionJob = lifecycleScope.launch {
+            val succeeded = try {
+                action.performAction(activity)
+            } catch (e: CancellationException) {
+                // Being stopped is not a failure of the action, so it must not reach onError.
+                throw e
+            } catch (e: Exception) {
+                // An action already stopped by an error must not replace that error.
+                ensureActive()
+                onError(e)
+                return@launch
+            }
+            // Cancellation is cooperative: performAction may still return true after onError has
+            // stopped it, and that result must not count.
+            ensureActive()
             // When performAction returns false, no result is set and the dialog stays open.
-            if(action.performAction(activity)) {
+            if (succeeded) {
                 setResult(true)
                 cancel()
             }
